Sending the astronomical timer's location breaks for coordinates very close to zero and for a location that is not available. A latitude or longitude below 0.001 in size, such as a site near the equator or the prime meridian, is converted with exponent notation, so 0.0005 is sent as 5 whole degrees with "0E" as its fraction digits. A latitude or longitude that is not a number throws instead of sending the placeholder values the method already defines. The location frame should carry the correct digits for any finite coordinate and the intended placeholders otherwise. The frame layout must not change.

The location writer takes each coordinate, records its sign as "01" or "00", makes it non-negative, and then turns it into text with Double.toString. It appends a "0" and splits the result at the decimal point. The whole part is padded to four characters and sent as two pairs, and the first two characters after the point are sent as the fraction pair. Longitude goes first and latitude second, and each part passes through covertToHex.

This works only while Double.toString prints a plain decimal. For magnitudes below 10^-3 it switches to exponent notation. A latitude of 0.0005 becomes "5.0E-4", and after the appended zero it is "5.0E-40". Splitting at the point gives "5" and "0E-40", so the frame says 0005 degrees with fraction "0E". That puts a point near the equator five degrees away, and it passes a letter into covertToHex where only digits are expected. Coordinates that small are unusual but real: the equator and the prime meridian run through populated places, and a device that rounds its fix can report 0.0 or something tiny.

The second gap is the fallback branch. When the split gives fewer than two pieces, the code writes to parts[1] and longParts[1]. An array of length one has no index 1, so this throws ArrayIndexOutOfBoundsException instead of sending the "9999"/"99" and "8888"/"99" placeholders it clearly intends. Only a non-finite value reaches that branch, because Double.toString of "NaN" or "Infinity" has no point in it. So an unknown location, passed as NaN, crashes the write.

I want one helper for both coordinates. It returns the padded whole part and the two fraction digits, or null when the value is NaN or infinite. For the text I use BigDecimal.valueOf(Math.abs(value)).toPlainString(). BigDecimal.valueOf builds from the same Double.toString digits, so the decimal digits stay the same, but toPlainString never uses exponent notation. The existing truncation is kept: 40.7128 still gives "0040" and "71", and nothing is rounded. I considered String.format with two decimals, but that rounds, so 40.7199 would become "72" where it is "71" today. Rounding can also roll 89.999 over to a new whole part. I would rather not change values that already work.

Putting this in one helper also removes the duplicated split logic between latitude and longitude, which had already drifted apart, down to the odd indentation on one of the if lines. The long comment explaining the split moves onto the helper, where it is still true. The placeholders stay with the caller because they differ: latitude uses "9999" and longitude "8888", both with "99" as the fraction. Returning null and letting each caller choose its own placeholder keeps those values exactly as they are now.

The fraction field needs two checks. A plain string with a decimal point always has at least one fraction digit, and with the appended "0" it has at least two, so substring(0, 2) is safe. BigDecimal can give a string with no point only for very large magnitudes, which a coordinate never has. For that case the helper still returns "00" rather than throwing, at no cost. Negative zero becomes 0.0 through Math.abs and gives "0000" and "00".

Worked through, 0.0005 now gives "0.00050", then "0.000500", and splits into "0" and "000500". The whole part is "0000" and the fraction "00", instead of "0005" and "0E". A longitude of -74.006 is made positive first, becomes "74.006" and then "74.0060", and gives "0074" and "00", the same as today. NaN, which has no sign, gets "00" as before, and the helper returns null. The latitude fields are then "9999" and "99" and the message is built normally, where before it threw.

The debug log lines for the third latitude and longitude pair, and the two message lines that used parts[1] and longParts[1], now read the new fraction variables. The log of the raw coordinate concatenates the double directly, which prints the same text as the old Double.toString variable. The sign logic, the timezone computation and the field order of the message are untouched. The class needs an import of java.math.BigDecimal.

The helper is private, so no public signature changes, and the BluetoothController constructor call that builds this command set is unaffected. The frame has the same prefix, the same number of fields and the same placeholders. Only inputs that were wrong or threw now produce different bytes.

A test should pin down several cases: 40.7128 gives "0040"/"71", 45.0 gives "00", 45.5 gives "50", 0.0005 gives "0000"/"00", and 0.0 gives "0000"/"00". For NaN and infinities the helper should return null and the sent frame should carry the placeholder fields. It is also worth checking that a queued location frame for a near-zero coordinate contains no "E".

@@ -10,6 +10,7 @@
 import com.soltavel.colorcontrol.dataobjects.TimeOfDay;
 import com.soltavel.colorcontrol.util.SharedPreferencesHelper;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -109,21 +110,18 @@
             realLatitude = realLatitude * -1;
         }
 
-        String lat = Double.toString(realLatitude);
-        Log.d("DEBUG","LAT STRING: " + lat);
-        // The absolute value is split at the decimal point. For example, 40.7128 gives "40" and
-        // "7128". The whole part is zero-padded to four characters ("0040") and split into two
-        // pairs. Only the first two fraction digits ("71") are sent. The appended 0 gives a single
-        // fraction digit its second one, so 45.0 gives the pair "00" and 45.5 gives "50".
-        String[] parts = (lat + "0").split("[.]");
-
-        if(parts.length >= 2) {
-            lat = String.format("%4s", parts[0]).replace(' ', '0');
+        Log.d("DEBUG","LAT STRING: " + realLatitude);
+        // A latitude that is not a finite number is sent as the placeholder "9999" with fraction "99".
+        String[] latFields = splitCoordinate(realLatitude);
+        String lat;
+        String latFraction;
+        if(latFields != null) {
+            lat = latFields[0];
+            latFraction = latFields[1];
         }
         else{
-            parts[0] = "9999";
-            parts[1] = "99";
             lat = "9999";
+            latFraction = "99";
         }
 
 
@@ -137,30 +135,30 @@
             realLongitude = realLongitude * -1;
         }
 
-        String lon = Double.toString(realLongitude);
-        Log.d("DEBUG","LON STRING: " + lon);
-
-        String[] longParts = (lon + "0").split("[.]");
-
-       if(longParts.length >= 2) {
-            lon = String.format("%4s", longParts[0]).replace(' ', '0');
+        Log.d("DEBUG","LON STRING: " + realLongitude);
+        // A longitude that is not a finite number is sent as the placeholder "8888" with fraction "99".
+        String[] lonFields = splitCoordinate(realLongitude);
+        String lon;
+        String lonFraction;
+        if(lonFields != null) {
+            lon = lonFields[0];
+            lonFraction = lonFields[1];
         }
         else{
-            longParts[0] = "9999";
-            longParts[1] = "99";
             lon = "8888";
+            lonFraction = "99";
         }
 
 
         Log.d("DEBUG","LATITUDE[0] " + latSign);
         Log.d("DEBUG","LATITUDE[1] " + covertToHex(lat.substring(0,2)));
         Log.d("DEBUG","LATITUDE[2] " + covertToHex(lat.substring(2,4)));
-        Log.d("DEBUG","LATITUDE[3] " + covertToHex(parts[1].substring(0,2)));
+        Log.d("DEBUG","LATITUDE[3] " + covertToHex(latFraction));
 
         Log.d("DEBUG","LONGITUDE[0] " + longSign);
         Log.d("DEBUG","LONGITUDE[1] " + covertToHex(lon.substring(0,2)));
         Log.d("DEBUG","LONGITUDE[2] " + covertToHex(lon.substring(2,4)));
-        Log.d("DEBUG","LONGITUDE[3] " + covertToHex(longParts[1].substring(0,2)));
+        Log.d("DEBUG","LONGITUDE[3] " + covertToHex(lonFraction));
 
         // The offset is negated and converted to whole hours, so a zone five hours behind UTC
         // (-18000000 ms) is sent as "05". Zones ahead of UTC come out negative, for example "-1",
@@ -180,8 +178,8 @@
         // In this message, longitude is sent before latitude, and each is a sign followed by three
         // converted pairs. The timezone comes last.
         String message = "at"+ light.address+ longSign+covertToHex(lon.substring(0,2))+covertToHex(lon.substring(2,4))+
-                covertToHex(longParts[1].substring(0,2))+latSign+ covertToHex(lat.substring(0,2))+ covertToHex(lat.substring(2,4))+
-                covertToHex(parts[1].substring(0,2))+ timezoneString;
+                covertToHex(lonFraction)+latSign+ covertToHex(lat.substring(0,2))+ covertToHex(lat.substring(2,4))+
+                covertToHex(latFraction)+ timezoneString;
 
         bluetoothController.addOutputToQueue(message.getBytes());
 
@@ -371,4 +369,28 @@
     public void writeSystemIdToBluetooth(Light light, String nodeID, Context context) {
     }
 
+    /**
+     * Splits the absolute value of a coordinate at the decimal point. For example, 40.7128 gives
+     * "0040" (the whole part zero-padded to four characters) and "71" (only the first two fraction
+     * digits). A single fraction digit gets a trailing 0, so 45.0 gives "00" and 45.5 gives "50".
+     *
+     * @param value Latitude or longitude in degrees.
+     * @return The padded whole part and the two fraction digits, or null if the value is NaN or
+     * infinite.
+     */
+    private static String[] splitCoordinate(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+
+        // Double.toString() switches to exponent notation below 0.001 (0.0005 becomes "5.0E-4"),
+        // which would put exponent characters into the fields. toPlainString() never does.
+        String plain = BigDecimal.valueOf(Math.abs(value)).toPlainString();
+        String[] parts = (plain + "0").split("[.]");
+
+        String whole = String.format("%4s", parts[0]).replace(' ', '0');
+        String fraction = parts.length >= 2 ? parts[1].substring(0, 2) : "00";
+        return new String[] { whole, fraction };
+    }
+
 }
